On the help request detail screen, the requester's phone number is plain text. Someone who wants to respond by phone has to memorise or write down the number, leave the app and type it into the dialer, which is slow and easy to get wrong.

Make the number tappable so that it opens the phone's dialer with the number already filled in, leaving the user to press call. It should look tappable, in the same red used for other actions in this header. A request without a number should offer nothing to tap, and a device that cannot dial should show a short message instead of crashing.

The phone number reaches the screen through a single call, phoneText.setText(help.getShPvtTelNum()). The view is looked up in the header next to nameText and addressText and gets no listener, so a tap on it does nothing. On a screen that exists so people can answer a request for help, the number is probably the most direct way to respond, and at present it can only be read.

I open the system dialer with Intent.ACTION_DIAL rather than placing the call with ACTION_CALL. The dialer only fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and the app needs no calling permission. It also means I do not need a confirmation dialog of my own, because the dialer already serves as that step.

For the wiring I follow what onClick already does for the state row: the view takes the activity as its listener, and the switch dispatches on its id. An anonymous listener created on each load would also work, but the number can be read from help at the moment of the tap, so one listener registered with the view lookup is enough. The comment at the top of the switch names the views it serves, so it has to mention the phone number as well.

Whether a tap is allowed is decided where the number is displayed. With a number present, the view is enabled and the text is wrapped in the #E51A18 font tag through Html.fromHtml; with none, the view is disabled and receives the same value as before. I also disable it right after the lookup, because help is still null until a detail load succeeds and the tap handler reads the number from it. That keeps the handler free of a null check of its own.

Take a request whose number is 13800001111. Today it appears in the view's ordinary colour and a tap has no effect. Afterwards the same digits appear in red, and a tap starts a dial intent for tel:13800001111. Take a second request whose number is an empty string. Today the view is blank, and it stays blank afterwards, but it is also disabled, so a tap on the empty area cannot open a dialer with nothing in it. A null number should go the same way, assuming StringUtils.isNotEmpty treats null as empty, as its name suggests.

People type these numbers by hand, so I do not want to glue the string onto "tel:" and parse the result. With 010-12345678#2, parsing would take everything after the hash as a fragment and lose the extension. Uri.fromParts encodes the number instead, so the hash becomes %23 and stays part of it. I do not try to clean up or split the value, because any such rule would be a guess about the data, and the user sees the number in the dialer before calling anyway.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Attempting the start and handling the failure avoids that. The two new imports, for the exception and for Uri, belong with the existing android ones.

HelpReceiveActivity and HelpReceiveSearchActivity both open this screen with an ordinary intent, and nothing about that changes. A test should pin down that a request with a number leaves the phone view enabled and that clicking it starts ACTION_DIAL with the encoded number, including the hash case. It should also check that an empty number leaves the view disabled, even when a request with a number was displayed in the same header before, and that a missing dialer ends in the toast rather than a crash.

@@ -10,8 +10,10 @@
 package com.beldetor.jingzhunfupin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -175,6 +177,9 @@
         nameText = (TextView) headerView.findViewById(R.id.help_detail_text_name);
         addressText = (TextView) headerView.findViewById(R.id.help_detail_text_address);
         phoneText = (TextView) headerView.findViewById(R.id.help_detail_text_phone);
+        phoneText.setOnClickListener(this);
+        // Disabled until showDetail has a number to dial, since dialPhone reads it from help.
+        phoneText.setEnabled(false);
         topicText = (TextView) headerView.findViewById(R.id.help_detail_text_topic);
         replyText = (TextView) headerView.findViewById(R.id.help_text_reply);
         contentText = (TextView) headerView.findViewById(R.id.help_detail_text_content);
@@ -208,7 +213,7 @@
     @Override
     public void onClick(View v) {
         // One handler serves the title bar, the empty-view refresh button, the bottom buttons and
-        // the header's state row, dispatching on view id.
+        // the header's state row and phone number, dispatching on view id.
         switch (v.getId()) {
             // This button sits in the empty view that showLoadError displays, and retries the full
             // detail load.
@@ -241,8 +246,29 @@
                 // stateLayout only in that case.
                 markResolved();
                 break;
+            case R.id.help_detail_text_phone:
+                // Reachable only when the request has a number, since showDetail disables phoneText
+                // otherwise.
+                dialPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the request's phone number filled in; the user still has to
+     * press call, so no calling permission is needed. A device without a dialer shows a toast.
+     */
+    private void dialPhone() {
+        // fromParts encodes the number, so a "#" before an extension is kept as part of it.
+        Uri number = Uri.fromParts("tel", help.getShPvtTelNum(), null);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(HelpReceiveDetailActivity.this, "该设备无法拨打电话！");
         }
     }
 
@@ -471,7 +497,17 @@
         } else {
             nameText.setText("");
         }
-        phoneText.setText(help.getShPvtTelNum());
+        // A phone number is shown in red and opens the dialer when tapped; without one the view is
+        // disabled.
+        String phone = help.getShPvtTelNum();
+        if (StringUtils.isNotEmpty(phone)) {
+            phoneText.setEnabled(true);
+            Spanned phoneString = Html.fromHtml("<font color=#E51A18>" + phone + "</font>");
+            phoneText.setText(phoneString);
+        } else {
+            phoneText.setEnabled(false);
+            phoneText.setText(phone);
+        }
         // Region names of 12 or more characters are cut to their first 12 plus "...": a
         // 15-character name shows 12 characters and the ellipsis, and a name of exactly 12 also
         // gets the ellipsis.
